When a carousel's bounds change several times in quick succession, the layout-change listener queues a separate deferred layout task for each change, even though every one of them is built for the same layout manager and none has run yet. The extra tasks repeat the same layout work once the queue gets to them. We want a burst of bounds changes on one view to lead to a single deferred layout task, while a change that arrives after that task has started still gets its own. The video and banner kinds should behave as they do now.

In the carousel branch, the listener compares all four edges with their old values and, if any differs, posts a new DeferredLayoutTask built from the layout manager and the number 12. The comparison filters out layouts that changed nothing, but it only looks at one callback at a time. Nothing remembers that an earlier callback has already put a task in the queue, so each further change before the queue turns adds another.

Take a view that goes from (0,0,100,50) to (0,0,100,60), then to (0,0,100,70) before any posted work has run. Under the present lines the first callback sees bottom 60 against 50 and posts, and the second sees 70 against 60 and posts again. Two tasks then run back to back. With the new lines the first callback posts and records the post, the second finds it waiting for the same view and returns, and one task runs after both layouts.

Dropping the second request is sound because of what the task is given. Its constructor receives the layout manager and a constant, with no edges and no view, so a task created for height 60 is built from exactly the same arguments as one created for height 70. It presumably reads whatever state the layout manager has when it runs, which is something to confirm in DeferredLayoutTask itself. On that footing, the one already waiting covers every layout that happens before its turn.

The obvious alternative is to remove the waiting task and post a fresh one each time. That also leaves one task in the queue, but it moves the work to the back on every change, so a view whose bounds keep moving on a busy thread could push its own layout work further and further away. Keeping the first post leaves it in the position it has today and bounds the wait. A plain boolean would be shorter still, but it would confuse two views: a post waiting on one would suppress a change on another. I therefore record the post together with the view it belongs to.

The record has to be cleared at the right moment. I wrap the deferred task in a small Runnable that resets the listener's field first and only then runs the task. If the order were reversed, a bounds change caused by the task itself would find the record still set and be lost. Clearing first also means that a task which throws does not leave the listener permanently blocked.

View.post can answer false when the queue refuses the work. If I recorded the post regardless, nothing would ever run to clear it, and later changes on that view would be skipped for good. So the field is set only when post returns true, and a refused attempt leaves the next change free to try again. For a view that is not attached, post accepts the work and holds it until attachment, so skipping repeats in the meantime loses nothing.

The listener remembers just the latest waiting post. If one instance sits on two views and their changes alternate, the second view's post replaces the first in the field, and another change on the first view can queue a duplicate. That is no worse than today, and a listener tied to one layout manager probably serves one view at a time, so I don't think a collection of waiting views earns its place. The wrapper clears the field only if it still holds that same wrapper, so an older post cannot erase the record of a newer one.

No locking is needed, since layout callbacks and work posted to the view run on the same thread. The constructor keeps its signature, the edge comparison stays exactly as it is, and the new field is only touched on the carousel path. Two comments do need attention: the class comment says any bounds change posts a task, and the example beside the comparison says the same for (0,0,100,60) after (0,0,100,50). Both become true only when nothing is already waiting.

A test should hold the posted work and deliver the two changes from the example, expecting one queued Runnable, then run it and deliver a third change, expecting a second. It should also check that identical bounds still queue nothing, that a change on a different view is not suppressed, and that a false answer from post is followed by a fresh attempt at the next change. A change delivered from inside the running task is worth pinning as well, because it depends on the clearing order.

@@ -2,8 +2,8 @@
  * One layout-change listener serves three kinds of target, chosen by $r8$classId. Kind 0 redraws a
  * VideoHolder's last player state. Kind 1 pushes TRUE into a banner's ad state flow once its
  * container has children. Any other kind posts a deferred carousel layout task when the view's
- * bounds changed. f$0 holds the target, and each case casts it, so its type must match the kind
- * given to the constructor.
+ * bounds changed, unless one is already waiting for that view. f$0 holds the target, and each case
+ * casts it, so its type must match the kind given to the constructor.
  */
 package app.ads.inline;
 
@@ -21,10 +21,29 @@
 public final /* synthetic */ class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
+    // Carousel kind only: the latest post still waiting in a view's message queue, or null. Layout
+    // callbacks and posted tasks run on the same thread, so this needs no lock.
+    private CarouselPost waitingPost;
 
     public /* synthetic */ LayoutChangeListener(Object obj, int i) {
         this.$r8$classId = i;
         this.f$0 = obj;
+    }
+
+    /*
+     * Asks for a carousel layout task on the view. While the latest post still waits for the same
+     * view, nothing is added: that post has yet to run, so it covers this layout as well.
+     */
+    private void postCarouselLayout(View view, CarouselLayoutManager layoutManager) {
+        CarouselPost waiting = this.waitingPost;
+        if (waiting != null && waiting.view == view) {
+            return;
+        }
+        CarouselPost post = new CarouselPost(view, new DeferredLayoutTask(layoutManager, 12));
+        // A refused post never runs, so it must not block the next change.
+        if (view.post(post)) {
+            this.waitingPost = post;
+        }
     }
 
     @Override
@@ -62,14 +81,37 @@
                 CarouselLayoutManager layoutManager = (CarouselLayoutManager) this.f$0;
                 // All four edges are compared, so a re-layout with the same bounds posts nothing.
                 // For example, (0,0,100,50) after (0,0,100,50) is skipped, while (0,0,100,60)
-                // after (0,0,100,50) posts the task.
+                // after (0,0,100,50) posts the task unless one is already waiting.
                 if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
                     // The task is posted rather than run inline, so it runs on a later turn of the
                     // view's message queue, outside this layout callback.
-                    view.post(new DeferredLayoutTask(layoutManager, 12));
+                    postCarouselLayout(view, layoutManager);
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Runs the deferred layout task and lets the listener post again for the view.
+     */
+    private final class CarouselPost implements Runnable {
+        final View view;
+        final Runnable task;
+
+        CarouselPost(View view, Runnable task) {
+            this.view = view;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the task runs, so bounds that change because of it post anew. A newer
+            // post for another view keeps its place.
+            if (LayoutChangeListener.this.waitingPost == this) {
+                LayoutChangeListener.this.waitingPost = null;
+            }
+            this.task.run();
+        }
+    }
 }
